The delayed-simulation simplification quotients an NBW only once. The result is a new automaton: the representatives have gained their classes' transitions, and unreachable and dead states are gone. Its own delayed-simulation relation can relate states that were not equivalent before, so the output can often still be shrunk by running the command again by hand. The optimizer should keep quotienting until a round merges nothing, and callers that find the relation too costly should be able to cap the number of rounds. Progress messages should report how many states each round merged.

Today `optimize` computes the delayed-simulation relation once with `EfficientDelayedSimulation`. For every equivalence class of two or more states it picks a representative, preferring an accepting one, and folds the other members into it with `merge`. Then it calls `StateReducer.removeUnreachable` and `StateReducer.removeDead` and stops. The merging is a loop inside `optimize` itself and does not report how much it did.

The gap is that the automaton left after one pass differs from the one the relation was computed on. Each representative now carries every transition of its class. Removing dead states also changes which moves a simulating state has to match. Nothing guarantees that the relation of the quotient is the identity on its equivalence classes. So another pass can probably merge more, and today the only way to get that is to call the optimizer again from outside. The SimplifyCommand, the GUI action and the test all call `optimize` exactly once.

I want the loop inside the optimizer. Each round recomputes the relation on the current automaton, merges the nontrivial classes, and removes unreachable and dead states, as one pass does now. The loop stops when a round merges no states. Each merge removes one state, so the number of rounds is bounded by the number of states and the loop always ends. Language preservation carries over unchanged: every round is the same language-preserving quotient the class comment already describes, applied to an automaton with the same language.

To know whether a round did anything, I pull the class loop out of `optimize` into a private method that returns the number of `merge` calls it made. That count is the stopping condition, and it also feeds a new stage message after each round, so the GUI can show progress. I keep the existing "Computing…", "Merging…" and "Finished…" texts exactly as they are. The representative choice (first state seen, replaced by an accepting one if the current pick is not accepting) does not change. `bacc` is fetched inside the new method on every round, which reads the same acceptance object as before.

I considered comparing state counts before and after a round instead of counting merges. But that needs an accessor on `FSA` that this class does not use yet. Counting merges relies only on what the class already controls. One case is not caught. If round one merges nothing but `removeDead` drops states, I stop anyway, although the smaller automaton might now have equivalent states. I accept that, because it matches today's one-pass result exactly in that case and avoids running an expensive relation computation just to confirm nothing changed.

Computing delayed simulation is the costly part, and a loop multiplies it. So I add a second public constructor taking a maximum number of rounds. The no-argument constructor delegates to it with `Integer.MAX_VALUE`, meaning "until nothing merges". A limit below 1 makes no sense, because zero rounds would not even do what the optimizer does today, so it throws `IllegalArgumentException`. Passing 1 reproduces the current behaviour, apart from the extra "Merged … state(s) in round …" message. The existing callers use the no-argument constructor. They still compile, and they now get the fully iterated result, which is the point of the request.

For example, take an NBW where the first relation has one nontrivial class {s1, s2}, and the quotient has no nontrivial classes. Today the relation is computed once, one state is removed, and the stage log shows "Computing", "Merging", "Finished". With the new code, round 1 merges one state and logs "Merged 1 state(s) in round 1.". Round 2 recomputes the relation, merges 0 and logs that, and the loop ends. The automaton is the same as today, at the cost of one more relation computation. If the quotient did expose a new class {t1, t2}, today's output would keep both states. The new loop merges them in round 2 and stops after round 3.

Comments change with the code. The class Javadoc now says the relation is recomputed on the result and quotienting is repeated until a round merges nothing or the limit is reached. The Javadoc of `optimize` mentions the rounds. Both constructors document their meaning. The early return for automata that are neither LOS-NBW nor NBW stays before the loop, so such automata are still left untouched and no message is emitted for them.

A test should pin down a few things. Iterating preserves the language on the automata the optimizer test already uses. With a limit of 1 the state count equals what a single pass produces today. The default optimizer yields an automaton on which a further `optimize` call changes nothing. Another test should check that a limit of 0 is rejected with `IllegalArgumentException`.

@@ -14,26 +14,64 @@
  * Simplifies an NBW by quotienting it with delayed-simulation equivalence: the states of each
  * class are merged into one, which has every transition of the members and is accepting when one
  * of them is. This keeps the language (unlike pruning transitions by delayed simulation, which is
- * not done here). Unreachable and dead states are removed afterwards.
+ * not done here). Unreachable and dead states are removed afterwards. Because the quotient can
+ * relate states that were not equivalent before, the relation is then recomputed on the result and
+ * the quotienting repeated until a round merges no states or the round limit is reached.
  */
 public class DelayedSimulationOptimizer extends AbstractAlgorithm implements AutomatonOptimizer<FSA> {
 
+	private final int maxRounds;
+
+	/**
+	 * Repeats the quotienting until a round merges no states.
+	 */
 	public DelayedSimulationOptimizer() {
+		this(Integer.MAX_VALUE);
 	}
 
 	/**
-	 * Changes aut in place; automata other than NBWs are left unchanged.
+	 * Repeats the quotienting at most maxRounds times, stopping early when a round merges no
+	 * states.
+	 */
+	public DelayedSimulationOptimizer(int maxRounds) {
+		if (maxRounds < 1) {
+			throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+		}
+		this.maxRounds = maxRounds;
+	}
+
+	/**
+	 * Changes aut in place, quotienting in rounds as described for the class; automata other than
+	 * NBWs are left unchanged.
 	 */
 	@Override
 	public void optimize(FSA aut) {
 		if (!OmegaUtil.isLOSNBW(aut) && !OmegaUtil.isNBW(aut)) {
 			return;
 		}
-		appendStageMessage("Computing delayed-simulation relation.\n");
-		Relation<State> relation = new EfficientDelayedSimulation().getDelayedSimulationRelation(aut);
+		int round = 0;
+		int merged;
+		do {
+			round++;
+			appendStageMessage("Computing delayed-simulation relation.\n");
+			Relation<State> relation = new EfficientDelayedSimulation().getDelayedSimulationRelation(aut);
 
-		appendStageMessage("Merging delayed-simulation equivalent states.\n");
+			appendStageMessage("Merging delayed-simulation equivalent states.\n");
+			merged = mergeEquivalentStates(aut, relation);
+			StateReducer.removeUnreachable(aut);
+			StateReducer.removeDead(aut);
+			appendStageMessage("Merged " + merged + " state(s) in round " + round + ".\n");
+		} while (merged > 0 && round < maxRounds);
+		appendStageMessage("Finished delayed-simulation simplification.\n");
+	}
+
+	/**
+	 * Merges the states of every class of relation with two or more members into one of them,
+	 * preferring an accepting state, and returns the number of states removed.
+	 */
+	private int mergeEquivalentStates(FSA aut, Relation<State> relation) {
 		BuchiAcc bacc = (BuchiAcc) aut.getAcc();
+		int merged = 0;
 		for (Set<State> set : relation.getEquivalenceClasses()) {
 			if (set.size() < 2) {
 				continue;
@@ -47,12 +85,11 @@
 			for (State p : set) {
 				if (p != q) {
 					merge(aut, p, q);
+					merged++;
 				}
 			}
 		}
-		StateReducer.removeUnreachable(aut);
-		StateReducer.removeDead(aut);
-		appendStageMessage("Finished delayed-simulation simplification.\n");
+		return merged;
 	}
 
 	/**
